The driver list can be given a preset choice, but asking which driver is selected returns nothing until that driver's row has been drawn, so a preset further down the list is lost. Giving a second preset also leaves the earlier driver checked, and that one may be returned. A preset that matches a driver must be the only choice, both on screen and in the answer.

The preset in carId only takes effect inside bindView, where a row whose id equals it gets its selected flag set. getSelectItemId and getSelectItem read nothing but those flags. The answer therefore depends on which rows have been bound. A recycled list binds only the rows near the screen, so a preset further down is unknown to the getters until somebody scrolls to it. The same binding step only ever sets a flag to true, so a mark made by one preset survives the arrival of the next, although this is meant to be a single-choice list.

Take a list with ids "1" to "30" where the row for "25" is not yet bound and carId is "25". Today no flag is set, so getSelectItemId returns "" and getSelectItem finds no flagged item. With the preset resolved against the items themselves, both answer with item "25" straight away. Now take carId "3", bound and flagged, followed by carId "7". Today both rows end up checked after a rebind, and the scan stops at "3" because it comes first. Afterwards the getters return "7", and binding row "3" clears its old flag.

I want one place that decides which item the preset means, and I want both the binding and the getters to ask it. Marking the flag in setCarId looks simpler, but it only works if the items are already in the adapter at that moment, and nothing here guarantees that order. Looking the item up when it is needed works in either order. The cost is a walk over the list for each bind while a preset is set, which should be fine for a list of drivers in a dialog. CarLeaderQuoteDialog reads its result through getSelectItemId and getSelectItem, so their signatures stay, and so does the empty string when nothing is chosen. Letting getSelectItemId build on getSelectItem keeps the two from disagreeing.

A preset that matches no item must not wipe an existing choice, so in that case the flags are left alone and scanned as they are now. If two items share the preset id, only the first counts, where today each would be marked when bound. Comparing from carId's side also means an item without an id is simply no match; today binding such a row with a preset set throws. That matters more now, since the lookup visits rows that have never been bound. A tap still goes through setOtherNotSelect, which drops the preset, so the tapped item wins from then on.

A test should pin down four things: a preset answered before any bind, a second preset replacing the first in both the flags of rebound rows and the returned item, an unmatched preset leaving a flagged item selected, and a tap overriding the preset. The comments that describe the getters as pure flag scans have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a driver-name row with a check mark in a single-choice list. A tap clears every item and
- * the preset carId, selects the tapped item and refreshes the adapter. While carId is set, binding
- * marks the item whose id equals it, so a preset choice shows without a tap. getSelectItem and
- * getSelectItemId scan the items' own flags and return the first selected item or its driver id.
+ * the preset carId, selects the tapped item and refreshes the adapter. While carId matches an item,
+ * that item is the only choice: binding marks it and unmarks the others, and getSelectItem and
+ * getSelectItemId answer with it even before its row is bound. Otherwise they scan the items' own
+ * flags and return the first selected item or its driver id.
  */
 package com.peltevex.car.carleader.ui.binder;
 
@@ -42,12 +43,11 @@
             }
         });
 
-        if (!StringUtils.isEmpty(carId)){
-            // When carId is set, the item id must be non-null. This step only adds a selection and
-            // never clears other items.
-            if(item.getId().equals(carId)){
-                item.setSelected(true);
-            }
+        // A matching preset also clears the mark an earlier preset left on this item. Without a
+        // match the item keeps its own flag.
+        CarLeaderManageItem presetItem = findPresetItem();
+        if (presetItem != null){
+            item.setSelected(item == presetItem);
         }
 
         View viewCheck = holder.getView(R.id.view_check);
@@ -90,19 +90,36 @@
     }
 
     /**
-     * Returns the driver id, not the item id, of the first selected item, or an empty string when
-     * none is selected.
+     * Returns the driver id, not the item id, of the item getSelectItem finds, or an empty string
+     * when none is selected.
      */
     public String getSelectItemId() {
-        List<CarLeaderManageItem> items =  (ArrayList<CarLeaderManageItem>) getAdapter().getItems();
-        for (CarLeaderManageItem carLeaderManageItem : items) {
-            if (carLeaderManageItem.isSelected()) {
-                return carLeaderManageItem.getDriverid();
+        CarLeaderManageItem selectItem = getSelectItem();
+        return selectItem == null ? "" : selectItem.getDriverid();
+    }
+
+    /**
+     * Returns the first item whose id equals carId, or null when carId is empty or matches nothing.
+     */
+    private CarLeaderManageItem findPresetItem() {
+        if (StringUtils.isEmpty(carId)) {
+            return null;
+        }
+        List<?> items = getAdapter().getItems();
+        for (Object result : items) {
+            if (result instanceof CarLeaderManageItem && carId.equals(((CarLeaderManageItem) result).getId())) {
+                return (CarLeaderManageItem) result;
             }
         }
-        return "";
+        return null;
     }
+
     public CarLeaderManageItem getSelectItem() {
+        // The preset row may not be bound yet, so its flag alone cannot be trusted.
+        CarLeaderManageItem presetItem = findPresetItem();
+        if (presetItem != null) {
+            return presetItem;
+        }
         List<CarLeaderManageItem> items = (ArrayList<CarLeaderManageItem>) getAdapter().getItems();
         for (CarLeaderManageItem carLeaderManageItem : items) {
             if (carLeaderManageItem.isSelected()) {
